The scan-to-pay dialog for a NATIVE order can only be ended by the user tapping "paid" or "cancel". When the app learns the order's real outcome another way, for example from the server, it has no way to close that dialog. The code stays on screen and the result still waits on the user's tap. I want the app to be able to close the open QR dialog itself, as paid or as cancelled. The result must reach the same Handler with the same message values, exactly once per dialog, and the app must be able to ask whether a dialog is open.

Today isGoQr encodes the order's codeUrl into a bitmap and returns true. On the UI thread it builds an AlertDialog with setCancelable(false). That dialog has one listener for both buttons, which sends 6001 for the positive button and 6002 for the negative one to the Handler the caller passed. The built dialog is thrown away straight after show(), and the Handler is only captured by the anonymous listener. So nothing outside that runnable can reach either of them, and the only way the dialog ever ends is a user tap.

This is a real gap for a QR payment. The "paid" button only reports what the user says. The trustworthy signal is probably a server-side order status, and the pay code probably already talks to the server through WEB_HOST. When that status arrives, the dialog should close and the flow should continue. As things stand, the caller would have to fake a tap or leave the user staring at a code that has already been paid.

My plan is to keep a reference to the dialog isGoQr shows, together with the Handler it reports to, in two static fields. Then I add a public closeQr(boolean paid) that dismisses that dialog and sends the same message a tap would have sent. I also add a small isQrShowing() so a caller can tell whether there is anything to close. The whole class is static state kept between calls, with context and api set once. One more pair of statics for "the code dialog currently up" fits that pattern. Returning the dialog from isGoQr is not possible anyway: its boolean result is what callers branch on ("if(CommPay.isGoQr(json,messageHandler)) return;"), and the dialog is only built later on the UI thread.

The message numbers 6001 and 6002 now appear in two places, the tap listener and closeQr. They also matter to whoever handles the messages, so I give them public names, QR_PAID and QR_CANCELLED, with the same values. Nothing changes for a Handler that switches on the literal numbers. The comment above isGoQr and the comment in the listener both spell out the numbers, and the listener's comment claims that only the two buttons can close the dialog. I rewrite both so they name the constants and include closeQr.

The key property is that each dialog reports exactly once. Without care, a user tap and a closeQr call could both send a message, or closeQr could send a second result after the user had already answered. I prevent this on the UI thread. The tap listener clears qrDialog and qrHandler when the dialog it was called for is the one stored (qrDialog == dialog, a reference comparison against the DialogInterface the framework passes in), and then sends its message as before. closeQr runs its work through context.runOnUiThread, the same way toast does. It reads both fields, returns if the dialog field is null, clears both fields, dismisses the dialog if it is still showing, and sends QR_PAID or QR_CANCELLED. Every write to these fields happens on the UI thread, so a tap and a close cannot interleave. Whichever runs first wins and the other finds the fields empty. I mark the fields volatile only so that isQrShowing, which may be called from a worker thread, sees the latest value.

Here is an example. Today, a NATIVE order is shown and the server then reports it paid. The caller can do nothing, and the Handler gets 6001 or 6002 only when the user taps. With the new code, closeQr(true) on any thread dismisses the dialog and sends 6001 to the same Handler. A second closeQr(true) finds qrDialog null and does nothing, so no second 6001 goes out. In the other order, if the user taps cancel first, the Handler gets 6002 and the fields are cleared. A later closeQr(true) from a slow server reply then sends nothing and cannot turn the cancelled dialog into a payment.

I check isShowing() before calling dismiss(). If the Activity behind the dialog has gone since isGoQr ran, for example because setContext was called with a new one, the window may already be gone. dismiss on a dead window can throw, and I would rather still deliver the result than crash the close. The message is still sent in that case, because the caller asked for the order to end with that outcome.

Calling isGoQr again while a dialog is still up is an existing behaviour I leave alone. A second order's dialog simply stacks over the first. The static fields then point at the newest dialog and Handler, so closeQr ends that one. The older dialog still reports through its own listener when tapped. Because qrDialog no longer equals it, that tap does not disturb the newer dialog's bookkeeping. I do not silently close the older dialog, since the task does not ask for that and it would send a result the caller never requested.

There is an ordering subtlety. isGoQr returns true before its dialog exists, because the dialog is posted to the UI thread. A closeQr issued from a worker thread after isGoQr has returned is posted behind that show, so it finds the dialog. A closeQr issued on the UI thread itself runs at once, so it only sees dialogs that are already on screen. I note this in the method comment rather than add a second posting mechanism. Server replies normally arrive on a worker thread, and toast already relies on runOnUiThread the same way.

Nothing else in the class changes. getTradeType, checkWx, the QR encoding loop and its 300 by 300 size, and the early return for an empty codeUrl all keep their lines. isGoQr still returns false without touching the new fields when there is no code, so isQrShowing stays false for such an order. The class header comment describes what isGoQr reports, so I extend it to mention closeQr.

A test should pin down several things. First, closeQr(true) and closeQr(false) on an open dialog send 6001 and 6002 respectively and leave isQrShowing false. Second, a second closeQr sends nothing. Third, a button tap followed by closeQr yields only the tap's message. Fourth, closeQr with no dialog ever shown is silent. Finally, an isGoQr call whose data has no codeUrl leaves isQrShowing false. These probably need a Robolectric-style shadow for the dialog and a main-looper Handler, as the existing account test probably already sets up an Activity for getStorageOpenid.

@@ -3,7 +3,8 @@
  * dialogs, and initCommPay's IWXAPI decides whether WeChat is usable, so both must be set before
  * those methods run. getTradeType picks an in-app or QR order from that, isLoginOut reads the
  * stored user, checkSdkPermission reads the consent, and isGoQr shows a NATIVE order's code and
- * reports the user's answer through a Handler.
+ * reports the user's answer through a Handler; closeQr ends that code dialog from code when the
+ * order's outcome is learnt elsewhere, reporting through the same Handler.
  */
 package org.guixian.wxpay;
 
@@ -39,6 +40,15 @@
 	private static Activity context;
 	private static IWXAPI api;
 	private static D_VERSION deviceVersion = D_VERSION.DV_DEVICEID;
+
+	/** What isGoQr's Handler receives: the order was paid, or the code dialog was cancelled. */
+	public static final int QR_PAID = 6001;
+	public static final int QR_CANCELLED = 6002;
+
+	// The code dialog isGoQr has up and the Handler it reports to; null when none is open. Written
+	// on the UI thread only.
+	private static volatile AlertDialog qrDialog;
+	private static volatile Handler qrHandler;
 
 	public static void setContext(Activity activity) { context = activity; }
 
@@ -81,7 +91,8 @@
 
 	public static boolean checkSdkPermission() { return WindPPUtil.isReceiveYinsi(); }
 
-	// A NATIVE order: shows its code, then tells h 6001 (paid) or 6002 (cancelled)
+	// A NATIVE order: shows its code, then tells h QR_PAID (6001) or QR_CANCELLED (6002), once,
+	// from the user's tap or from closeQr
 	public static boolean isGoQr(JSONObject json, final Handler h) throws Exception {
 		// A missing "data" object throws from getJSONObject; a missing codeUrl gives "" and the
 		// method returns false without showing anything.
@@ -104,16 +115,50 @@
 				DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Paid sends 6001 and cancel 6002; setCancelable(false) means the back key
-						// cannot close the dialog without one of these.
-						h.sendEmptyMessage(which == DialogInterface.BUTTON_POSITIVE ? 6001 : 6002);
+						// A tap ends this dialog, so a later closeQr must not report it again.
+						if (qrDialog == dialog) {
+							qrDialog = null;
+							qrHandler = null;
+						}
+						// Paid sends QR_PAID and cancel QR_CANCELLED; setCancelable(false) means the back
+						// key cannot close the dialog without one of these or a closeQr call.
+						h.sendEmptyMessage(which == DialogInterface.BUTTON_POSITIVE ? QR_PAID : QR_CANCELLED);
 					}
 				};
-				new AlertDialog.Builder(context).setTitle(R.string.qr_pay).setView(view).setCancelable(false)
+				qrDialog = new AlertDialog.Builder(context).setTitle(R.string.qr_pay).setView(view).setCancelable(false)
 						.setPositiveButton(R.string.paid, back).setNegativeButton(R.string.cancel, back).show();
+				qrHandler = h;
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * True while a code dialog from isGoQr is up and has not yet reported.
+	 */
+	public static boolean isQrShowing() { return qrDialog != null; }
+
+	/**
+	 * Ends the code dialog isGoQr has up as if the user had pressed paid (true) or cancel (false),
+	 * for when the order's outcome is known from elsewhere, such as the server. Its Handler gets
+	 * QR_PAID or QR_CANCELLED; nothing is sent when no dialog is open or it has already reported.
+	 * The work runs on the UI thread: a call from another thread is queued behind a dialog that
+	 * isGoQr has already posted, a call on the UI thread only sees dialogs already shown.
+	 */
+	public static void closeQr(final boolean paid) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog dialog = qrDialog;
+				Handler h = qrHandler;
+				if (dialog == null) return;
+				qrDialog = null;
+				qrHandler = null;
+				// The dialog's Activity may be gone by now; the result is still delivered.
+				if (dialog.isShowing()) dialog.dismiss();
+				h.sendEmptyMessage(paid ? QR_PAID : QR_CANCELLED);
+			}
+		});
 	}
 
 	private static void toast(final int msg) {
